The footprint record carries its date only as the raw `day` string. Anything that needs the year, month or day number has to split that string itself and convert the pieces, as the footprint list rendering already does. Each caller repeats that parsing and has to decide on its own what happens when the day is missing or malformed. The record should offer the year, month and day of month directly as numbers. When a part is absent or unreadable it should give 0, matching how the record's other unfilled ints already behave. The raw `day` value must stay available unchanged.

Today `FootprintBean` holds three fields, `clock_record_id`, `day` and `clock_info`, each with a plain getter and nothing else. The date arrives as a `String` in `day` and the class does nothing with it. I know the footprint adapter calls `item.getDay().split("-")` and works on the resulting array itself. That strongly suggests the value is a dash-separated year-month-day string, probably something like "2021-03-05". The adapter does not check whether `getDay()` is null or how many pieces the split returns, so that knowledge lives in the view layer instead of next to the data it describes.

The gap is that the record knows its date only as text. I want `FootprintBean` to expose `getYear()`, `getMonth()` and `getDayOfMonth()` as ints, all computed from `day` by one private helper. The helper takes the position of the wanted part, splits the trimmed string on the separator, and parses that piece. I keep `getDay()` exactly as it is, because the adapter calls it and may rely on the raw text for other purposes. The new getters sit beside it and change nothing existing.

I considered parsing `day` once into a `java.util.Date` or a calendar object and storing it. That needs a new field and a date format pattern, and it makes the bean care about time zones. A stored field could also be picked up by whatever fills these beans from outside, probably a JSON library working on field names. Deriving the three ints on demand from the existing string adds no instance state, so the shape the server fills stays the same. The separator goes into a `private static final` constant. Static fields are normally skipped by such mappers, so that should not touch the stored format either, though it is worth checking once against the JSON setup in use.

On failure the methods return 0. The header comment already says the ints in this record stay 0 until filled from outside, so 0 as "unknown" fits the class's own convention better than throwing or returning a boxed null. The helper returns 0 when `day` is null, when the split gives fewer pieces than the requested position, and when `Integer.parseInt` throws `NumberFormatException` on a piece. Each piece is trimmed before parsing, so stray spaces around a number do not break it. Leading zeros are harmless because "03" parses to 3.

With `day` set to "2021-03-05", today a caller gets the string and must split and parse it itself. After the change, `getYear()` gives 2021, `getMonth()` gives 3 and `getDayOfMonth()` gives 5, while `getDay()` still returns "2021-03-05". With `day` set to "2021-03", `getYear()` is 2021, `getMonth()` is 3, and `getDayOfMonth()` is 0 because position 2 is past the end of the two-element array. With `day` null, all three give 0, and `getDay()` still returns null just as it does now.

One case to keep in mind is a value that carries a time, such as "2021-03-05 12:00". Splitting on the dash leaves "05 12:00" as the third piece. That does not parse, so `getDayOfMonth()` returns 0 while year and month still come out right. I accept that for now, since the adapter's own split points to a plain date. If timestamps ever show up, the helper is the single place to extend. A value with extra dashes only adds pieces beyond position 2, and those are never read.

Besides the new methods, I have to update the header comment. It currently says only that fields stay null or 0 until filled from outside, and it should now say that the year, month and day accessors derive from `day` and fall back to 0. Nothing in `ClockInfoBean` or its nested types changes. The adapter, the book adapter and the fragment's `List<FootprintBean>` keep compiling as before. The adapter can move to the new getters later, but that belongs to its own file.

A test should pin down a full date ("2021-03-05" gives 2021, 3, 5), a date with leading zeros, a two-part value where the day of month is 0, a null `day` giving 0 for all three, and a non-numeric piece such as "2021-xx-05" giving 0 for the month but correct year and day. Since nothing assigns `day` inside the class, the test has to fill it the same way production does, probably through the JSON mapper or reflection.

@@ -3,13 +3,20 @@
  * int flag, lists of images and books, and one video. Each nested type is declared inside
  * ClockInfoBean, so the names ImagesBean, VideoBean and BookBean here mean those nested classes
  * and not same-named classes elsewhere in the package. Nothing assigns the fields, so lists and
- * objects stay null and ints stay 0 until they are filled from outside.
+ * objects stay null and ints stay 0 until they are filled from outside. The year, month and
+ * day-of-month accessors are derived from the dash-separated day string on each call and give 0
+ * when day is null or the wanted part is missing or not a number.
  */
 package com.quavivik.snail.model.been;
 
 import java.util.List;
 
 public class FootprintBean {
+
+    /**
+     * Separator between the year, month and day parts of the day string.
+     */
+    private static final String DAY_SEPARATOR = "-";
 
     private int clock_record_id;
     private String day;
@@ -23,8 +30,44 @@
         return day;
     }
 
+    /**
+     * The year part of day, or 0 when it is missing or not a number.
+     */
+    public int getYear() {
+        return dayPart(0);
+    }
+
+    /**
+     * The month part of day (1 to 12 as written), or 0 when it is missing or not a number.
+     */
+    public int getMonth() {
+        return dayPart(1);
+    }
+
+    /**
+     * The day-of-month part of day, or 0 when it is missing or not a number.
+     */
+    public int getDayOfMonth() {
+        return dayPart(2);
+    }
+
     public ClockInfoBean getClock_info() {
         return clock_info;
+    }
+
+    private int dayPart(int position) {
+        if (day == null) {
+            return 0;
+        }
+        String[] parts = day.trim().split(DAY_SEPARATOR);
+        if (position >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ClockInfoBean {
